On the video watermark screen, every mark is fixed in the top-left corner of the frame. If the video already has a logo or something important there, the text covers it and the user can do nothing about it. Let the user tap the mark to move it through the other corners of the frame, and keep the chosen corner when another style is picked.

When a style is tapped, the click listener clears `layer`, inflates the style as `mark`, and adds it with `FrameLayout.LayoutParams` whose gravity is the constant `Gravity.TOP or Gravity.START`. Nothing there lets the user influence the position, and since each pick builds fresh params with the same constant, every style ends up in the same place. The user can change the style but not where it sits, which matters when that part of the picture is busy.

The position already depends on a single gravity value plus equal margins on all four sides, so the smallest useful choice is which corner the gravity names. I keep the four corners in a list and an index for the current one, build the params from that index, and let a click on the mark advance it. Free dragging would be more flexible, but it needs touch tracking and clamping to the layer's bounds, and any stored offset would have to be adjusted if the layer's size changed. With gravity, `FrameLayout` does that work at each layout pass, and the existing margins keep the same distance from whichever edges apply.

Take a layer of 1080 by 607 pixels without padding, a mark of 300 by 120, and a density of 3, so the 8 dp margin is 24 pixels. In a left-to-right locale the mark now sits at x 24, y 24, whatever the user does. With the new lines it starts at the same point. One tap gives `TOP or END`, which puts it at x 756, y 24; a second gives `BOTTOM or END`, at x 756, y 463; a third puts it at x 24, y 463, and a fourth wraps the index back to 0. If the user picks another style after two taps, the new mark is added at the bottom right, because the index is a field of the activity just as `textColor` is.

A mark wide enough to fill the layer between its margins looks the same at the start and at the end, so some taps seem to do nothing until the vertical edge changes; I accept that. The mark becomes clickable, so a tap on it no longer reaches whatever lies underneath, while taps beside it are not affected by this listener. The export probably renders the layer as it is laid out, in which case the moved mark needs no further work, but that still has to be checked on a real export.

The home screen opens this activity with only a context and a path, and that call needs nothing new. A test should pin down that the first mark has top-start gravity, that four clicks go through the corners and return to the first, and that a style picked after one click gets top-end gravity with its margins intact.

@@ -47,6 +47,15 @@
     private val typefaceAdapter = WatermarkTypefaceAdapter()
     // The styles' own white text stays until a colour is tapped
     private var textColor: Int? = null
+    // The corners a mark can sit in, clockwise from the top left (mirrored in right-to-left
+    // locales); a tap on the mark goes to the next one
+    private val corners = listOf(
+            Gravity.TOP or Gravity.START,
+            Gravity.TOP or Gravity.END,
+            Gravity.BOTTOM or Gravity.END,
+            Gravity.BOTTOM or Gravity.START)
+    // Index into corners; kept here so that a newly picked style appears where the last one was
+    private var cornerIndex = 0
 
     override fun getLayoutId() = R.layout.activity_fun_watermark
 
@@ -65,11 +74,12 @@
             val mark = layoutInflater.inflate(watermarkAdapter.getItem(position).itemType, layer, false)
             // Same layout as the tapped row, so its TextViews come in the same order
             textViews(view).zip(textViews(mark)).forEach { (from, to) -> to.text = from.text }
-            // Pinned top-left with an 8 dp margin; the layer holds one mark at a time because it
-            // was just cleared.
-            val params = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.START)
+            // Placed in the current corner with an 8 dp margin; the layer holds one mark at a time
+            // because it was just cleared.
+            val params = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, corners[cornerIndex])
             params.setMargins(margin, margin, margin, margin)
             layer.addView(mark, params)
+            mark.setOnClickListener { moveToNextCorner(it) }
             // Re-applies any colour and typeface already chosen, so a newly picked style matches
             // the current choices.
             applyStyle()
@@ -91,6 +101,15 @@
         setupList(R.id.recycler_watermark, watermarkAdapter)
         setupList(R.id.recycler_color, colorAdapter)
         setupList(R.id.recycler_typeface, typefaceAdapter)
+    }
+
+    // Moves the watermark to the next corner of the layer; after the last corner it starts over
+    private fun moveToNextCorner(mark: View) {
+        cornerIndex = (cornerIndex + 1) % corners.size
+        // Only the gravity changes. The margins are equal on all sides, so they fit every corner.
+        val params = mark.layoutParams as FrameLayout.LayoutParams
+        params.gravity = corners[cornerIndex]
+        mark.layoutParams = params
     }
 
     private fun setupList(id: Int, listAdapter: RecyclerView.Adapter<*>) {
